After an order is paid, the detail screen can still label its total as amount due, and a price reduction that no longer applies stays displayed. Each refresh should show the label and reduction row matching the order just loaded, so buyers aren't misled about owing money.

updateUI only ever moves two parts of the price area in one direction. When reprice is above 0 it makes goldLayout visible and fills gold, but there is no branch for the opposite case. When the status is 1 it writes "应付(含运费)" into flagPrice, while the other branch sets only shifu. That is harmless if the views are filled once, but the same views are probably filled again whenever the user returns to the screen, for instance after paying, and then the earlier order state shows through.

Take an order with freight 10, price 100 and reprice 5 in status 1: the label reads "应付(含运费)" and shifu shows the formatted 105. If the next load brings status 3 with tprice 105 and reprice 0, the present lines still say "应付(含运费)" above the paid total and keep the old 5 in the gold row. With the new lines the label returns to its starting text and the gold row disappears, while shifu still shows tprice.

For the gold row an else that sets GONE is enough, matching how the invoice row just below is handled. For the label I need the text flagPrice had before status 1 replaced it. Hard-coding a second string would mean guessing wording that probably lives in the layout, so I keep the view's own text the first time status 1 is about to overwrite it. The null check matters: a second load in status 1 would otherwise save "应付(含运费)" as the starting label. If status 1 has never been seen, nothing was overwritten and the label is left alone.

One consequence to check is that a reprice of 0 or less now hides the row on the very first load too; the layout probably starts it hidden, so that should look the same. A test should fill the screen with status 1 twice, then status 3 with reprice 0, and expect the starting label and a hidden gold row. It should then go back to status 1 with a positive reprice and expect both to return. The comments describing the old one-way behaviour have to change as well.

@@ -89,7 +89,7 @@
     TextView msg;
 
     /**
-     * Made visible only when reprice is above 0; updateUI never hides it again.
+     * Visible only while the loaded order's reprice is above 0; updateUI hides it otherwise.
      */
     @ViewById(R.id.ll_gold)
     LinearLayout goldLayout;
@@ -131,6 +131,11 @@
 
     @ViewById(R.id.flag_price)
     TextView flagPrice;
+
+    /**
+     * Text flagPrice had before status 1 first replaced it; null until that happens.
+     */
+    CharSequence flagPriceDefault;
 
     @ViewById(R.id.ll_pro_list)
     LinearLayout proList;
@@ -262,21 +267,29 @@
 
         address.setText(bean.getCityzone() + bean.getAddress());
 
-        // A reprice of 0 or less leaves goldLayout in whatever visibility it already had.
+        // A reload can bring a reprice of 0 or less, so the row has to be hidden again.
         if (bean.getReprice() > 0) {
             goldLayout.setVisibility(View.VISIBLE);
             gold.setText("￥" + FormatUtils.priceFormat(bean.getReprice()));
+        } else {
+            goldLayout.setVisibility(View.GONE);
         }
 
         yunfei.setText("￥" + FormatUtils.priceFormat(bean.getFreight()));
 
         // Status 1 is shown as amount due: freight + price - reprice. For example freight 10,
         // price 100 and reprice 5 give 105. Other statuses show tprice, and the flagPrice label
-        // keeps its previous text.
+        // goes back to the text it had before status 1 replaced it.
         if (bean.getStatus() == 1) {
+            if (flagPriceDefault == null) {
+                flagPriceDefault = flagPrice.getText();
+            }
             flagPrice.setText("应付(含运费)");
             shifu.setText("￥" + FormatUtils.priceFormat(bean.getFreight() + bean.getPrice() - bean.getReprice()));
         } else {
+            if (flagPriceDefault != null) {
+                flagPrice.setText(flagPriceDefault);
+            }
             shifu.setText("￥" + FormatUtils.priceFormat(bean.getTprice()));
         }
 
